The response carries the latest Android and iPhone app versions from the server, but only as raw strings. Every screen that wants to prompt for an update has to compare versions itself, and a plain string comparison gets cases like "2.10" against "2.9" wrong. The response should be able to say whether the server's version for each platform is newer than a given installed version.

Today `Responsebean` stores `androidVersion` and `iphoneVersion` as plain strings and offers only `getAndroidVersion`, `getIphoneVersion` and their setters. Deciding whether the installed app is out of date is left to each caller. The obvious shortcut is `equals` or `compareTo`, and both fail on dotted versions. `equals` reports "2.1" and "2.1.0" as different. `compareTo` ranks "2.10" below "2.9" because it compares characters, not numbers. The response bean already owns these values, so this is the natural place for one correct comparison.

I want two small queries, `isAndroidUpdateAvailable(String installedVersion)` and `isIphoneUpdateAvailable(String installedVersion)`. Each one sits next to its platform's accessors and returns true only when the server's version is strictly newer. Both delegate to one private static helper that walks the dot-separated parts in order. I considered a public general-purpose comparator returning an int. That would widen the bean's surface beyond what callers need. A boolean per platform reads clearly at the call site and keeps the parsing private.

For the parsing, each part contributes its leading ASCII digits. Parsing stops at the first non-digit, so "2.1b" counts as 2.1 and an odd suffix cannot throw. I avoid `Integer.parseInt` for that reason, and I avoid `Character.isDigit` because it accepts non-ASCII digits. A part that is missing on one side counts as 0, so "2.1" and "2.1.0" compare equal and report no update. Both inputs are trimmed first.

If either the server version or the installed version is null or blank, the answer is false. There is no evidence of a newer version, and an unset field is common: the JSON parser builds some responses without setting the version fields at all. The existing getters and setters stay exactly as they are, and `responseCode` still defaults to "0". The stored strings are never altered, so whatever the server sends is still returned unchanged by the getters.

Examples. With `androidVersion` "2.10" and installed "2.9", a string `compareTo` would wrongly put the server version lower. The new query compares 2 with 2, then 10 with 9, and returns true. With `iphoneVersion` "3.0" and installed "3.0.0", the parts are 3, 0 and an implied 0 against 3, 0, 0, so it returns false. Tests should pin down these cases:
- multi-digit parts
- unequal part counts
- an installed version newer than the server's, which gives false
- equal versions
- null and blank inputs on each side
- a part with a letter suffix

@@ -62,6 +62,10 @@
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
+
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewerVersion(androidVersion, installedVersion);
+    }
     public String getDescliamer() {
         return descliamer;
     }
@@ -75,6 +79,41 @@
 
     public void setIphoneVersion(String iphoneVersion) {
         this.iphoneVersion = iphoneVersion;
+    }
+
+    public boolean isIphoneUpdateAvailable(String installedVersion) {
+        return isNewerVersion(iphoneVersion, installedVersion);
+    }
+
+    /**
+     * True when the server version is greater than the installed one, comparing dot-separated
+     * numeric parts in order. Missing parts count as 0 and a non-digit suffix in a part is
+     * ignored, so "2.1" equals "2.1.0" and "2.1b" counts as "2.1". Null or blank gives false.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || installedVersion == null
+                || serverVersion.trim().length() == 0 || installedVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int parts = Math.max(server.length, installed.length);
+        for (int i = 0; i < parts; i++) {
+            int s = i < server.length ? leadingNumber(server[i]) : 0;
+            int n = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     public String getResponseCode() {
